A @NetRequest method cannot send several values under one @Query name. Passing a list or an array today gets the whole thing turned into one string, such as "[a, b]" or an array's identity text. A list of Files is never recognised as files, so no upload happens and the request silently goes out as a GET. We need collection and array arguments sent as one repeated parameter per element, and Files inside them sent as separate file parts of a multipart POST. Endpoints that take several vouchers or ids should work without hand-joined strings.

Right now requestInterceptor walks the arguments and, for every @Query parameter that survives the allowNull and excludeZero filters, stores exactly one value in a LinkedHashMap<String, Object> under the query name. The value goes through one conversion. Null or a String passes through StringUtils.safeString. A File stays a File. Anything else becomes String.valueOf(value). The multipart flag is set only when the argument itself is a File. Later the map is replayed, either as form-data parts or as query parameters, one entry per name.

That single-value shape is the gap. A List argument reaches String.valueOf and is sent as its toString text, for example "[1, 2]". A primitive array becomes something like "[I@1b6d3586", which no server can use. Worse, a List<File> is not a File, so multipart stays false. The request becomes a GET whose query carries the list's toString of file paths. The upload is lost without any failure reaching the callback. One caller passes a vouchers argument next to describe for a refund proof. That is probably such a multi-file or multi-value parameter, and it would fall into exactly this trap.

What I want is this: a @Query value that is a Collection or an array is split into its elements. Each element is converted the same way a lone value is converted today, and each is sent under the same name. For a GET that means repeated query parameters. HttpUrl.Builder.addQueryParameter appends rather than replaces, so calling it once per element gives ids=1&ids=2. For multipart it means repeated form-data parts. MultipartBody.Builder.addFormDataPart also just appends, so two Files under "vouchers" become two file parts with their own file names.

To carry several values per name, the map becomes Map<String, List<Object>>. A new helper, parts, returns the already converted elements for one argument. A non-collection value yields a one-element list. The conversion of a single element moves unchanged into a second helper, part, so plain arguments keep exactly today's result. Null or String goes through safeString, a File stays itself, and anything else goes through String.valueOf. I considered keeping Map<String, Object> and branching on List inside both send loops. That spreads the same check over three places, and it would also make a caller's own List look like "already split". The uniform list per name keeps the loops simple.

The multipart flag is now computed over the converted parts. A File anywhere in a collection or array switches the request to a multipart POST. Mixed collections work too: a String element becomes a text part and a File element a file part, all under one name, in iteration order. The LinkedHashMap still keeps parameter order across names.

I deliberately test for Collection and not Iterable. java.nio.file.Path implements Iterable<Path>, so a Path argument would be split into its name segments. Today such an argument is sent as String.valueOf(path), the full path, and that must not change. Arrays are detected with getClass().isArray() and read with java.lang.reflect.Array. That covers int[] and long[] as well as Object[] without a case for each primitive type. Strings, numbers and Files are neither collections nor arrays, so every existing caller passing an int pay_type, a String step_id, a time or a callback goes down the single-value path as before.

Some edge cases. A null element inside a collection goes through part like a lone null and becomes safeString(null), the same as an allowed null argument today. An empty collection or array adds a name with no values, so nothing is sent for it, where today the literal "[]" or an array's identity text was sent. I think no parameter is the honest result. The allowNull and excludeZero filter still looks at the whole argument. A list never equals 0, so excludeZero applies only to plain numbers, as now. A byte[] now goes out as one parameter per byte instead of an identity string. That is odd, but the old value was never meaningful either.

Two examples. An argument new int[]{1, 2} under "ids" on a GET currently gives a URL ending in ids=%5BI%40 followed by a hash, the encoded "[I@…". With the change it ends in ids=1&ids=2. A List of two Files a.jpg and b.jpg under "vouchers" together with a String describe currently yields a GET with describe and a vouchers value like "[/tmp/a.jpg, /tmp/b.jpg]", URL-encoded. With the change it becomes a multipart POST with a describe text part and two vouchers file parts named a.jpg and b.jpg.

Beyond the loop and the two send branches, the imports need Array, ArrayList, Collection and List. The javadoc of requestInterceptor describes the GET/multipart choice, so it must now say that collections and arrays are repeated and that a File inside them also triggers multipart. The base URL lookup, the invalid-URL failure path and the hand-off to OkBaseHttpImpl stay as they are.

A test should pin down several things. A plain String, int and File argument produce the same URL or parts as before. A List<String> and an int[] produce repeated query parameters in element order. A List<File> switches to multipart with one file part per element. An empty list sends no parameter. A Path argument is still sent whole as one string.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,8 +54,9 @@
 
     /**
      * Sends the request of the join point's method: a GET with the @Query values in the URL, or a
-     * multipart/form-data POST when one of them is a File. Its SimpleHttpCallback argument gets
-     * the answer.
+     * multipart/form-data POST when one of them is a File. A @Query value that is a Collection or
+     * an array is sent as one value per element under the same name, and a File among them also
+     * makes the request multipart. Its SimpleHttpCallback argument gets the answer.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -59,7 +64,7 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         boolean multipart = false;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -67,9 +72,11 @@
             if (value instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) value;
             } else if (query != null && !(value == null ? query.allowNull() : query.excludeZero() && value.equals(0))) {
-                multipart |= value instanceof File;
-                values.put(query.value(), value == null || value instanceof String
-                        ? StringUtils.safeString((String) value) : value instanceof File ? value : String.valueOf(value));
+                List<Object> parts = parts(value);
+                for (Object part : parts) {
+                    multipart |= part instanceof File;
+                }
+                values.put(query.value(), parts);
             }
         }
         String key = "commonlib.baseUrl" + (netRequest.module().isEmpty() ? "" : "." + netRequest.module());
@@ -82,19 +89,23 @@
         Request.Builder request = new Request.Builder();
         if (multipart) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-                } else {
-                    body.addFormDataPart(entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+                for (Object part : entry.getValue()) {
+                    if (part instanceof File) {
+                        File file = (File) part;
+                        body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                    } else {
+                        body.addFormDataPart(entry.getKey(), (String) part);
+                    }
                 }
             }
             request.url(httpUrl).post(body.build());
         } else {
             HttpUrl.Builder query = httpUrl.newBuilder();
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                query.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+                for (Object part : entry.getValue()) {
+                    query.addQueryParameter(entry.getKey(), (String) part);
+                }
             }
             request.url(query.build());
         }
@@ -109,4 +120,29 @@
         }
         return null;
     }
+
+    /**
+     * Splits a @Query value into the values sent under its name: one per element of a Collection
+     * or array, otherwise the value itself. Each of them is converted by part.
+     */
+    private static List<Object> parts(Object value) {
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                parts.add(part(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                parts.add(part(Array.get(value, i)));
+            }
+        } else {
+            parts.add(part(value));
+        }
+        return parts;
+    }
+
+    private static Object part(Object value) {
+        return value == null || value instanceof String
+                ? StringUtils.safeString((String) value) : value instanceof File ? value : String.valueOf(value);
+    }
 }
